When the notice detail screen is opened with a placeholder notice, the view model looks it up by id in the first page of 20 notices. If that page has no row with that id, the title, date and description never emit, and the screen has no way to tell. It stays blank, or keeps showing an earlier notice, with nothing for the user to act on. The view should learn which placeholder could not be resolved, so it can show an "unavailable" state or close. The existing title, date and description outputs must behave as before for notices that are found.

Every notice passed to bindView goes into noticeSubject and then through flatMapMaybe. A notice whose isEmpty() is true goes through singleUseCase, which calls noticeRepository.gets(null, 20, true) and walks page.getRows() for a row with the same id. Any other notice is wrapped in Maybe.just. The single subscriber then pushes the title, the date formatted by toYYYYMMDD, and the content into the three output subjects. When no row matches, the map returns null and the subscriber's null check drops it. The comment there admits this: the view keeps whatever it showed before.

The gap is that this outcome is silent. The view subscribes only to title(), date() and description(). An unresolved placeholder looks exactly like a lookup that is still running, so the screen cannot stop a spinner, show a message or close itself. With only the first 20 rows searched, this is a realistic case and not a rare one. Any notice further down the list opened through a placeholder ends here.

Returning null from a map is also shaky in itself. RxJava 2 refuses null values from mapper functions, so the current no-match path probably becomes an error handed to the error subject rather than reaching the null branch at all. Either way nothing useful reaches the view. I would rather the no-match case be an ordinary value that carries the id the view needs.

So the lookup returns the placeholder itself when no row matches. It is the one object that already identifies the missing notice, and it is recognisable downstream because isEmpty() is true for it. The subscriber checks it.isEmpty(). If true, it emits the notice on a new notFoundSubject and returns without touching the title, date or description subjects. Otherwise it emits the three strings as today. The null check goes away because the lookup no longer produces null. A public notFound() method exposes the subject as an Observable<Notice>, next to input() and output().

I considered putting notFound() on NoticeDetailOutput, which is where the view reads everything else. That interface lives in another file, though, and changing it is beyond this one. A method on the view model keeps existing callers compiling. The DI definitions that construct NoticeDetailViewModel are untouched, since the constructor signature stays the same. I also considered paging further through the list until the id turns up. But the first argument to gets is passed as null here, and what it means for later pages would have to be checked before relying on it. Reporting the miss is the smaller and safer step, and it is still useful if deeper paging is added later.

Take an example with a placeholder of id 42 and a first page whose rows have other ids. Today the title, date and description emit nothing, and nothing else reports the miss. Afterwards, notFound() emits that same placeholder with id 42, and the three string outputs stay silent as before. If the page does hold a row with id 42, both versions emit that row's title, formatted creation date and content, and notFound() emits nothing. A complete notice passed directly still goes through Maybe.just and is shown unchanged.

There are edge cases. A fetch that fails still goes through singleUseCase and the error subject, not through notFound(), and the Javadoc says so. The check relies on fetched rows not being isEmpty(). That is probably true, since isEmpty() marks an id-only placeholder, but if a server row ever looked empty it would now be reported as not found instead of rendering blank strings. That is arguably the better result. Because the check lives in the subscriber, a non-empty notice passed directly can never be reported as not found. The header comment and the comment above the subscriber both describe the old silent behaviour, so both get updated.

A test should bind a placeholder whose id is missing from a stubbed first page and assert that notFound() emits it while title(), date() and description() stay silent. A second test binds a placeholder whose id is present and asserts the three strings with no notFound() emission. A third binds a complete notice and checks that no repository call happens.

@@ -2,7 +2,8 @@
  * Turns a notice passed to bindView into three strings for the view: title, creation date
  * formatted by toYYYYMMDD, and content. A notice whose isEmpty() is true is treated as a
  * placeholder. It is replaced by the row with the same id from a freshly fetched first page, while
- * any other notice is used as given.
+ * any other notice is used as given. When that page holds no row with the placeholder's id, the
+ * placeholder is emitted by notFound() and the three strings are left untouched.
  */
 package kr.fenmenix.app.t3.ui.more.notice;
 
@@ -30,6 +31,8 @@
 
   private final PublishSubject<String> descriptionSubject;
 
+  private final PublishSubject<Notice> notFoundSubject;
+
   public NoticeDetailViewModel(Context context, SchedulerProvider schedulersProvider,
       QueryListApi noticeRepository) {
     super(schedulersProvider);
@@ -37,6 +40,7 @@
     this.titleSubject = PublishSubject.create();
     this.dateSubject = PublishSubject.create();
     this.descriptionSubject = PublishSubject.create();
+    this.notFoundSubject = PublishSubject.create();
     PublishSubject<Throwable> error = PublishSubject.create();
     // flatMapMaybe lets both branches share one subscriber: a lookup for placeholders and
     // Maybe.just for complete notices.
@@ -51,18 +55,22 @@
               return row;
             }
           }
-          return null;
+          // No row matched, so the placeholder itself is passed on; being empty, it tells the
+          // subscriber that the lookup came up short.
+          return notice;
         }), error);
       }
       return Maybe.just(notice);
     }).subscribe(it -> {
-      // A lookup that matched no row gives null, and then nothing is emitted, so the view keeps
-      // whatever it showed before.
-      if (it != null) {
-        titleSubject.onNext(it.getTitle());
-        dateSubject.onNext(ContextExtensionsKt.toYYYYMMDD(it.getCreateAt()));
-        descriptionSubject.onNext(it.getContent());
+      // A placeholder that reaches this point was not found in the first page. The view is told
+      // which notice it was and keeps whatever it showed before.
+      if (it.isEmpty()) {
+        notFoundSubject.onNext(it);
+        return;
       }
+      titleSubject.onNext(it.getTitle());
+      dateSubject.onNext(ContextExtensionsKt.toYYYYMMDD(it.getCreateAt()));
+      descriptionSubject.onNext(it.getContent());
     }, Logger::d));
   }
 
@@ -73,6 +81,15 @@
         NoticeDetailViewModel.this.noticeSubject.onNext(param);
       }
     };
+  }
+
+  /**
+   * Emits a placeholder notice whose id matched no row in the freshly fetched first page, so the
+   * view can show that the notice is unavailable instead of stale or blank fields. Fetch failures
+   * are not reported here.
+   */
+  public Observable<Notice> notFound() {
+    return this.notFoundSubject;
   }
 
   public NoticeDetailOutput output() {
